Thumbnails loaded through the shared image helper have no way to show anything while they load or when they fail. A list row or header keeps showing whatever was there before, often a stale image from a recycled row, until the new picture arrives. If the URL is broken, the stale image simply stays. For views that get the image as a background, a cleared request also leaves the old background in place. Callers should be able to name a drawable resource to show during loading, on failure and on clearing. Existing calls must keep behaving exactly as they do now.

Today `loadImage` gets the `GlideRequests` for the context and branches on the view type. An `ImageView` gets a plain `requests.load(url).into(...)`. Any other view gets an anonymous `CustomViewTarget` whose `onResourceReady` sets the drawable as the background. Its `onLoadFailed` and `onResourceCleared` are empty. No placeholder or error drawable is configured anywhere, and nothing overrides the loading callback.

For an `ImageView` that means Glide probably blanks the view when the load starts and leaves it blank if the load fails. For a background view it means nothing happens at all until success. The old background stays while loading, after a failure and after a clear. This matters in the list rows the recent-stations binder fills, and in the channel thumbnail on the main screen. A slow or failed load there shows either nothing or the wrong station's picture. The gap is not a bug in the callbacks as such. There is simply no way to tell the helper what to show in those states.

I want one optional piece of information from the caller: a drawable resource id. Taking a resource id rather than a `Drawable` keeps callers simple and lets Glide resolve it per request. It also fits how every existing caller passes only a context. I add a four-argument `loadImage` that takes `placeholderRes`. The existing three-argument signature stays and delegates with 0, which `R` never hands out as a real id. That keeps every current call compiling and behaving the same. Kotlin and Java callers both keep using the three-argument form untouched.

In the new method the request for both branches becomes `requests.load(url).placeholder(placeholderRes).error(placeholderRes)`. Using the same id for both states is deliberate: one option covers the loading state and the failure state. With an id of 0, Glide probably treats it as "no drawable", because it only resolves positive ids. The `ImageView` path then gets null on start and on failure, which is what it gets today without any placeholder. So I chain unconditionally instead of duplicating the `into` call behind a branch.

The background path needs more care. `CustomViewTarget` hands the placeholder to `onResourceLoading`, the error drawable to `onLoadFailed` and the placeholder again to `onResourceCleared`. The natural move is to set the background from each. Doing that unconditionally would change the three-argument behaviour, though: with 0 those drawables are null, and `setBackground(null)` would wipe a background that callers currently keep. So I compute `hasPlaceholder` from `placeholderRes != 0` once. The three callbacks touch the background only when it is true. That local is effectively final, so the anonymous class can capture it. `onResourceLoading` is a new override; the other two get bodies.

Two examples make the difference concrete. Take a background view with an old thumbnail and a URL that fails, called as today with three arguments. Now the old thumbnail stays visible forever. After the change the three-argument call still leaves it, because `hasPlaceholder` is false. With `placeholderRes` set to a real drawable, the background switches to that drawable as soon as loading starts and stays on it after the failure. Now take an `ImageView` with a good URL and a placeholder id. Today it goes blank until the image arrives. With the new call the placeholder shows first and the picture replaces it on success.

Edge cases: a null or empty `url` is probably reported by Glide as a failed load. With a placeholder the view ends up showing it, which is the sensible outcome for a station without a thumbnail. A caller could pass an id that is not a drawable. Glide would then fail to resolve it, but that is a caller error like any other bad resource id. The splash fields and the share, rate and store helpers are unrelated and stay as they are. The comment on the three-argument method needs updating so it says no placeholder is shown. The new method's comment explains what 0 means.

No caller has to change now. The recent-stations binder and the stations screen are the obvious next users once someone picks a drawable. That choice belongs to them rather than to this helper, so I do not bake a default drawable in here.

A test should pin down three things. First, the three-argument overload leaves an existing background untouched on failure and on clear. Second, the four-argument overload sets the background to the placeholder while loading and after a failure. Third, an `ImageView` given a placeholder shows it before the resource arrives. A robolectric-style check on the view's background or drawable after driving the target callbacks directly is probably the simplest way to cover the background cases. It avoids network access in the test.

@@ -31,15 +31,33 @@
     public static Activity splashActivity;
 
     /**
-     * Puts the image into an ImageView, or into the background of any other view.
+     * Puts the image into an ImageView, or into the background of any other view. No placeholder
+     * is shown, and a view's background is left as it is while loading, after a failed load and
+     * after the request is cleared.
      */
     public static void loadImage(String url, View view, Context context) {
+        loadImage(url, view, context, 0);
+    }
+
+    /**
+     * Puts the image into an ImageView, or into the background of any other view, showing the
+     * drawable placeholderRes while the image loads, when it fails to load and when it is cleared.
+     * A placeholderRes of 0 means no placeholder and behaves like the method above.
+     */
+    public static void loadImage(String url, View view, Context context, int placeholderRes) {
         GlideRequests requests = (GlideRequests) Glide.with(context);
+        boolean hasPlaceholder = placeholderRes != 0;
         if (view instanceof ImageView) {
-            requests.load(url).into((ImageView) view);
+            requests.load(url)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .into((ImageView) view);
             return;
         }
-        requests.load(url).into(new CustomViewTarget<View, Drawable>(view) {
+        requests.load(url)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(new CustomViewTarget<View, Drawable>(view) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 view.setBackground(resource);
@@ -47,10 +65,23 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (hasPlaceholder) {
+                    view.setBackground(errorDrawable);
+                }
             }
 
             @Override
             protected void onResourceCleared(Drawable placeholder) {
+                if (hasPlaceholder) {
+                    view.setBackground(placeholder);
+                }
+            }
+
+            @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                if (hasPlaceholder) {
+                    view.setBackground(placeholder);
+                }
             }
         });
     }
